Logging through the shared wrapper is all or nothing. The only control is the global switch, so a single chatty area, such as the chat fragment's per-message lines or the custom edit text's index traces, can only be quietened by turning off every log in the app. That hides the errors we actually want to see while chasing something else. We need a way to silence chosen tags at runtime while every other tag keeps logging as the global switch says. Nothing should change until someone mutes a tag.

Every logging method in the wrapper does one thing: it checks the static `enabled` flag and, if the flag is true, forwards tag, message and optional throwable to `android.util.Log.e`, or `Log.w` in the case of `logWarning`. The int-returning variants hand back Log's result, or 0 when the flag is off. The only switches are `setEnabled` and `isEnabled`, and both act on every caller at once.

That is the gap. Callers across the program use quite different tags: fixed class tags like `TAG` and `logTag`, and ad hoc strings like "chat", "dev" and "View". Some of those sit on hot paths. The chat fragment logs on every successful send, and the custom edit text logs an index line while the user types. When someone is debugging an unrelated screen, the only way to get rid of that noise is `setEnabled(false)`, which also throws away the network-error and parse-failure lines that matter. The filter the code lacks is by tag, and the tag is already the first argument of every method here, so it is the natural key.

I will keep a set of muted tags next to the flag and add a few public methods to manage it: mute a tag, unmute a tag, ask whether a tag is muted, and clear them all. A private `shouldLog(tag)` combines the two conditions as `enabled && !mutedTags.contains(tag)`. Every method that tests `enabled` today tests `shouldLog(tag)` instead. That covers the six int-returning error methods, `logErrorIfEnabled`, `logException`, `logExceptionTag`, `logErrorIfEnabledMsg` and `logWarning`. Because the flag is checked first, turning logging off globally still costs nothing beyond a field read, and the set is consulted only when logging is on.

I considered a per-level threshold instead, since the class already has both error and warning calls. It does not fit the need. Nearly everything here logs at error level, including lines that are plainly debug traces, so a level filter could not separate the noisy callers from the useful ones. I also considered an allow-list, meaning "log only these tags", but that would silence every tag nobody remembered to list. A mute list leaves the default exactly as it is now. With nothing muted, `shouldLog` reduces to `enabled`, and every caller sees today's behaviour and today's return values.

Concurrency matters here. The wrappers are called from network callbacks, IM listeners and services as well as the UI thread, and a plain `HashSet` can be read while another thread mutes a tag. I will wrap it with `Collections.synchronizedSet`. Single `add`, `remove`, `contains` and `clear` calls are then safe without extra locking in the class. Nothing iterates the set, so the usual caveat about synchronised iteration does not apply. That needs imports of `Collections`, `HashSet` and `Set`, which the file does not have yet.

On edge cases, matching is exact and case-sensitive, the same as Log treats tags. Muting "Chat" will not silence "chat". A null tag is a legal key in a `HashSet`, so muting null silences calls made with a null tag and does not throw. Calls with a null tag that nobody muted behave as before. `isEnabled` keeps returning only the global flag. Some callers use it to decide things beyond logging, such as showing debug behaviour at login, and a muted tag must not change that answer. The mute list is in memory only and starts empty on each process start, so no stored setting or format is involved.

Two examples. Suppose `muteTag("chat")` has been called and the global flag is true. Today `logErrorIfEnabledMsg("chat", "onSuccess() m")` writes an error line. With the change it writes nothing. Next, `logErrorTag("View", "### index = 3, edit last = x")` writes its line and returns Log's result both now and afterwards, because "View" is not muted. `logError` with a muted tag returns 0, the same value it returns today when the flag is off. If the flag is false, every call returns 0 or does nothing whatever the mute list holds, exactly as now.

The class comment says the methods do nothing while the flag is false and return 0 "when logging is off". I will reword it to cover muted tags and to say 0 is returned whenever nothing is logged. The warning method's javadoc stays true, since it is still the only warning-level call.

A test should pin down these cases. With nothing muted, every method still calls through. A muted tag suppresses all eleven methods, and the int ones return 0. Unmuting and clearing restore output. The global flag still overrides everything. `isEnabled` is unaffected by muting.

@@ -1,14 +1,19 @@
 /*
- * Thin wrappers around android.util.Log that do nothing while the static enabled flag is false.
- * The flag starts true, and setEnabled changes it for every caller. The int-returning methods pass
- * back Log's result, or 0 when logging is off. Several methods with different names make the same
- * call.
+ * Thin wrappers around android.util.Log that do nothing while the static enabled flag is false,
+ * or while the tag passed in has been muted. The flag starts true, and setEnabled changes it for
+ * every caller; no tag starts muted. The int-returning methods pass back Log's result, or 0 when
+ * nothing is logged. Several methods with different names make the same call.
  */
 package lib.ys;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogUtil {
     private static boolean enabled = true;
     private static final String SEPARATOR = "=========";
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<String>());
 
     private LogUtil() {
     }
@@ -21,32 +26,55 @@
         enabled = e;
     }
 
+    /**
+     * Silences one tag while every other tag keeps logging as the enabled flag says.
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return (mutedTags.contains(tag));
+    }
+
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    private static boolean shouldLog(String tag) {
+        return (enabled && !mutedTags.contains(tag));
+    }
+
     public static int logError(String tag, String msg) {
-        return ((enabled) ? android.util.Log.e(tag, msg) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg) : 0);
     }
 
     public static int logErrorThrowable(String tag, String msg, Throwable tr) {
-        return ((enabled) ? android.util.Log.e(tag, msg, tr) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg, tr) : 0);
     }
 
     public static int logErrorTag(String tag, String msg) {
-        return ((enabled) ? android.util.Log.e(tag, msg) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg) : 0);
     }
 
     public static int logErrorTagThrowable(String tag, String msg, Throwable tr) {
-        return ((enabled) ? android.util.Log.e(tag, msg, tr) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg, tr) : 0);
     }
 
     public static int logErrorMsg(String tag, String msg) {
-        return ((enabled) ? android.util.Log.e(tag, msg) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg) : 0);
     }
 
     public static int logErrorMsgThrowable(String tag, String msg, Throwable tr) {
-        return ((enabled) ? android.util.Log.e(tag, msg, tr) : 0);
+        return ((shouldLog(tag)) ? android.util.Log.e(tag, msg, tr) : 0);
     }
 
     public static void logErrorIfEnabled(String tag, String msg, Throwable throwable) {
-        if (enabled)
+        if (shouldLog(tag))
             android.util.Log.e(tag, msg, throwable);
     }
 
@@ -55,18 +83,18 @@
      * =========IOException=========, with the stack trace attached.
      */
     public static void logException(String tag, Throwable throwable) {
-        if (enabled)
+        if (shouldLog(tag))
             android.util.Log.e(tag, SEPARATOR + throwable.getClass().getSimpleName() + SEPARATOR, throwable);
     }
 
     public static void logExceptionTag(String tag, Throwable throwable) {
-        if (enabled)
+        if (shouldLog(tag))
             android.util.Log.e(tag, SEPARATOR + throwable.getClass().getSimpleName() + SEPARATOR, throwable);
     }
 
 
     public static void logErrorIfEnabledMsg(String tag, String msg) {
-        if (enabled)
+        if (shouldLog(tag))
             android.util.Log.e(tag, msg);
     }
 
@@ -74,7 +102,7 @@
      * The only method that logs at warning level; all the others log at error level.
      */
     public static void logWarning(String tag, String msg) {
-        if (enabled)
+        if (shouldLog(tag))
             android.util.Log.w(tag, msg);
     }
 
